In the equation puzzle, a stroke can only be moved by dragging it onto an empty slot. A quick tap on a lit stroke does nothing: the piece is dropped the moment the finger lifts unless an empty slot was reached during the drag. Precise drags between small diamond hit boxes are awkward, especially between rows. A tap should pick a stroke and keep it held, with the empty slots shown. A second tap on an empty slot should move it there, count as one undoable move and be checked for a win. Tapping the held stroke again should let it go.

OnMessage handles three kinds of touch messages during play: 2 for a press, 1 for a move, and -1 for a release. A press over a lit stroke fills aaSelect[0] and aaSelect[1] with that stroke. It dims the stroke, snapshots the board into aaData2 and calls UpdateData(true) so empty slots become visible. Moves look for an empty slot in the snapshot under the centre of the dragged picture and try the swap there. The release branch restores the snapshot and applies the swap only when aaSelect[1] differs from aaSelect[0], then clears the selection.

The trouble lies in the release branch. If the finger never reached an empty slot, source and target are still the same entry, so nothing is applied and aaSelect[0][0] goes back to -1. A tap on a stroke therefore shows the empty slots for a moment and then forgets everything. The only way to move a piece is a continuous drag whose centre point lands inside a diamond-shaped hit box of side space, which is 80. That is a small target on a touch screen, and cross-row drags are long.

Take three rows as an example. Row 0 sits at y 90, and segment 9, stroke 2 of the middle digit, sits at (230, 0) inside the row. A press at screen (270, 130) gives ptCheck (270, 40) relative to the row origin, which is (40, 40) inside that segment's box, so the stroke is picked. Today, releasing without moving clears the selection, leaves nowSave at 0 and leaves the board untouched. With the new behaviour the stroke stays dimmed and highlighted by aEffFocus[0], and the empty slots stay drawn. A second press on, say, empty segment 14 of the same row then lights 14, clears 9, and calls SaveData so nowSave becomes 1 and btnPre can undo it.

I keep the hold in a single boolean field next to aaSelect. While it is set, aaSelect[0] still describes the held stroke, and aaData equals aaData2, because the release branch already copied the snapshot back. That means no new board state is needed. The existing selection and the focus drawing in OnPaint carry over as they are. OnPaint keeps the source highlight shown, and it hides the target highlight because aaSelect[1] equals aaSelect[0]. The release branch has already called SetData0, which hides picSelect, so no floating piece follows the last touch point.

The hold is entered in the release branch, in the case that today does nothing. I add an else to the "target differs" test. It calls UpdateData(true) to keep the slots visible, then sets the hold and re-dims the source, and returns before the selection is cleared. One subtle point: the present release path still runs UpdateData() and can end the game on an unchanged board if that board already solves every row. I keep that behaviour. When UpdateData(true) reports all rows true, the hold is not entered, and the branch falls through to the usual clear and win check.

The second tap is handled at the top of the play block, before the normal press logic. It only fires for message 2 while holding. It remembers the held segment and row in x and y, clears the hold and the selection, and calls SetData0 to restore alpha. It then looks for an empty slot under the press point. If it finds one, it moves the stroke with the same two assignments the drag path uses, calls SaveData, and runs UpdateData() for the win check before returning. If there is no empty slot, it redraws normally. A press on the held stroke itself returns, so that stroke is simply let go. Otherwise the code falls through, and the ordinary press logic may pick a different lit stroke and start a fresh drag, or a fresh tap. Without that return, tapping the held stroke would pick it again and the next release would hold it again, so it could never be released.

To find the stroke or slot under a screen point I add a small helper. It walks the active rows, converts the point to row-local coordinates the same way the press code does, and tests IsPtInDiamond for segments whose aaData value matches the one asked for. It writes {segment, row} into a scratch Point field. I do not rebuild the existing press and move loops on top of it. The move loop works on aaData2 and on the offset centre point, and it breaks out by setting j to MC. Rewriting it would put the drag behaviour at risk for no gain. The helper compares aaData with a value, while the press loop tests aaData > 0. For strokes that are only ever 0 or 1 these are the same.

I considered a timer-based rule that tells taps from drags by press duration or distance. The class declares a ctimeMove timer but never starts or reads it. Besides, the existing sticky target already gives a clean signal: aaSelect[1] equal to aaSelect[0] at release means no empty slot was ever reached. So a drag that wanders off and ends on nothing also leaves the piece held instead of cancelling it. Cancelling now means tapping the held stroke again or tapping any spot that is neither a slot nor a lit stroke. The second of those lets go without picking anything.

Other paths must not leave a stale hold behind. The move branch and the release branch both get a !isTapHold guard. This way a stray message 1 or -1 while holding, such as hover or a duplicated release, cannot start a swap from a snapshot that belongs to no drag. btnPre's undo clears the hold next to the existing aaSelect[0][0] = -1, and SetData clears it when a puzzle starts. Opening the hint also clears it. Otherwise OnPaint would keep drawing the focus effect on the held stroke while the hint text is shown, and the next press after the hint closes would be read as a drop. Dropping the hold there is safe because the board is unchanged while holding, so the snapshot the hint takes is the real board.

A drop into another row works the same as a cross-row drag. The helper searches all cFinal rows, and the swap writes aaData[ptTap.y][ptTap.x]. The value written is aaSelect[0][2], which was recorded as the lit value at the press. Each drop makes exactly one SaveData call, so the undo ring steps back one tap-move at a time, and minSave and btnPre's flag behave as they do for drags.

Two comments need mending. The class header says OnMessage treats press, drag and release as a swap, which no longer describes the tap path. The new field and the helper get short javadoc in the file's style.

A test should pin down four cases. First, a press and then a release on a lit stroke leave aaData unchanged and nowSave at 0, with the stroke still selected. Second, a following press on an empty slot moves the stroke, raises nowSave to 1 and clears the selection. Third, pressing the held stroke again clears the selection with no save. Fourth, a press on a different lit stroke while holding starts a new pick of that stroke. The existing x and y helpers that give a segment's screen position probably make such a test short. A further check should confirm that a finishing tap-drop sets m_flagNext to 10000, and that btnPre clears the hold.

@@ -2,8 +2,10 @@
  * Runs an equation puzzle built from seven-segment digits. Up to three rows each hold "digit
  * operator digit = digit", and one extra stroke per row turns minus into plus. SetData generates
  * true equations over several calls, lights their strokes and scatters the lit strokes across
- * rows. OnMessage treats press, drag and release as swapping one lit stroke with one empty slot,
- * and OnPaint draws the held piece. UpdateData decodes the strokes back into digits and reports
+ * rows. OnMessage treats press, drag and release as swapping one lit stroke with one empty slot;
+ * a lit stroke released without reaching a slot stays held until a second tap on an empty slot
+ * moves it there. OnPaint draws the held piece. UpdateData decodes the strokes back into digits
+ * and reports
  * whether every row holds, and completed swaps go into a 1000-entry ring that btnPre steps back
  * through.
  */
@@ -118,6 +120,17 @@
 	 * value}; [0][0] = -1 means nothing is held.
 	 */
 	int aaSelect[][] = new int[2][3];
+
+	/**
+	 * True while a stroke picked by a tap stays held after release, waiting for a second tap on an
+	 * empty slot; aaSelect[0] then keeps the held stroke and aaData2 equals aaData.
+	 */
+	boolean isTapHold = false;
+
+	/**
+	 * Scratch result of FindBox as {segment index, row}.
+	 */
+	Point ptTap = new Point();
 
 	/**
 	 * ptSpace is the touch offset inside the picked stroke, so the dragged picture keeps its grab
@@ -329,6 +342,7 @@
 			m_flagDataRun = 0;
 			flagHelp = -1;
 			aaSelect[0][0] = -1;
+			isTapHold = false;
 			
 			
 			return true;
@@ -624,6 +638,8 @@
 			
 			CGameMain.SetFlag100();
 			
+			isTapHold = false;
+			
 			btnHelp.btnHelp.SetFlag(0);
 			
 			aaSelect[0][0] = -1;
@@ -639,6 +655,12 @@
 			// digit; e.g. flagHelp 4 with three rows shows row 0 fully and the first digit of row
 			// 1, and the rest as ?.
 			flagHelp = btnHelp.m_nowHelp;
+			// A stroke held by a tap is let go; the board is unchanged while holding.
+			if(isTapHold){
+				isTapHold = false;
+				aaSelect[0][0] = -1;
+				SetData0();
+			}
 			CopyData(aaData2,aaData);
 			
 			for (i= 0; i < flagHelp; i++) {
@@ -661,6 +683,33 @@
 		
 		// Play input is handled only in state 100 with no hint showing.
 		if(m_flagMain == 100 && flagHelp < 0 ){
+			
+			// A press while a stroke is held by a tap resolves the hold: an empty slot receives the
+			// stroke, the held stroke itself is only let go, and anything else lets go and falls
+			// through so a lit stroke under the press can be picked again.
+			if(message == 2 && isTapHold){
+				x = aaSelect[0][0];
+				y = aaSelect[0][1];
+				isTapHold = false;
+				aaSelect[0][0] = -1;
+				SetData0();
+				
+				if(FindBox(pt.x, pt.y, 0, ptTap)){
+					aaData[y][x] = aaData[ptTap.y][ptTap.x];
+					aaData[ptTap.y][ptTap.x] = aaSelect[0][2];
+					SaveData();
+					
+					if(UpdateData()){
+						m_flagNext = 10000;
+					}
+					return;
+				}
+				
+				UpdateData();
+				if(FindBox(pt.x, pt.y, 1, ptTap) && ptTap.x == x && ptTap.y == y){
+					return;
+				}
+			}
 			
 			if(message != -1){
 				for (j = 0; j < cFinal; j++) {
@@ -699,7 +748,7 @@
 							}
 						}
 						
-					} else if (message == 1 && aaSelect[0][0] >= 0) {
+					} else if (message == 1 && aaSelect[0][0] >= 0 && !isTapHold) {
 
 						// Shifts the touch by the grab offset plus half the hit box, so the test
 						// point is the centre of the dragged picture.
@@ -754,7 +803,7 @@
 			else{
 				// On release, the swap is applied to the snapshot and saved only when a different
 				// target was chosen; then the board is checked for a win.
-				if(aaSelect[0][0] >= 0){
+				if(aaSelect[0][0] >= 0 && !isTapHold){
 					SetData0();
 					
 					CopyData(aaData,aaData2);
@@ -765,6 +814,16 @@
 						
 						SaveData();
 					}
+					else{
+						// No empty slot was reached, so the stroke stays held for a second tap,
+						// dimmed and with the empty slots shown; a board that already solves every
+						// row still ends the game below.
+						if(!UpdateData(true)){
+							isTapHold = true;
+							aaPicBox[aaSelect[0][1]][aaSelect[0][0]].m_alpha = 128;
+							return;
+						}
+					}
 					
 					aaSelect[0][0] = -1;
 					
@@ -779,6 +838,25 @@
 	}
 
 	/**
+	 * Finds the segment of the active rows whose hit box holds the screen point (_x, _y) and whose
+	 * value in aaData is _value (1 for a lit stroke, 0 for an empty slot), and stores it in _ptOut
+	 * as {segment index, row}.
+	 */
+	public boolean FindBox(int _x, int _y, int _value, Point _ptOut) {
+		for(int j = 0 ; j < cFinal ; j++){
+			int cx = _x - aaPicBase[j][0].m_ptPos.x;
+			int cy = _y - aaPicBase[j][0].m_ptPos.y;
+			for(int i = 0 ; i < M2 ; i++){
+				if(aaData[j][i] == _value && IsPtInDiamond(cx, cy, aaPicBox[j][i].m_ptPos.x, aaPicBox[j][i].m_ptPos.y, space, space, i%7)){
+					_ptOut.set(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tests a point against a diamond inscribed in the w by h box at the origin, using integer
 	 * arithmetic; rotate 0 also rejects the top quarter and 6 the bottom quarter. Example with w =
 	 * h = 80: (40,40) hits, while (10,10) misses because 10 is not above 40*30/40 = 30.
